The permission menu listener fails badly when the menu and its labels disagree. A non-string entry gives a bare ClassCastException, a null entry a NullPointerException, and an unrecognised label is silently ignored. Such mismatches should fail clearly, naming the offending entry and index.

Today onClick casts whatever the adapter returns at `which` straight to String and then calls `choice.equals` against the read-write, read-only and remove labels. If the entry is not a String, the cast throws a ClassCastException whose message says nothing about the permission menu or which row was tapped. If the entry is null, the first `equals` call throws a NullPointerException. If the entry is a string that matches none of the three labels, the if/else-if chain simply falls through. The dialog closes and nothing is sent, so the user gets no feedback and the developer gets no trace. The existing comment even documents that an unmatched label "does nothing".

All three cases have the same cause: the adapter backing the menu was populated with something other than the labels this listener was given. That is a wiring mistake, not a user action. I want it to surface as one exception type with a message that names the index and the offending value. I am not adding a fallback or a toast, because there is no sensible permission to apply for an unknown choice. Guessing one would be worse than stopping. I also keep the string comparison approach rather than switching to index-based dispatch. Matching by label is how the listener is designed, and the constructor signature used by the activity must stay as it is.

So I fetch the raw item first and throw an IllegalStateException if it is not a String, which also covers null. Then I add a final else branch that throws an IllegalStateException for an unrecognised label, and I correct the comment that promised silent no-op behaviour. An out-of-range `which` still throws from the adapter itself, so that case is unchanged. The three valid branches keep the same tasks, codes and dialog.

Some examples. An entry equal to roLabel still starts a SharePermissionUpdateTask with "RO", as before. An entry "Owner" at index 3 matching no label currently does nothing; it will now throw IllegalStateException with the message Unrecognised permission choice "Owner" at index 3. An Integer entry 5 at index 1 currently raises a ClassCastException; it will now raise IllegalStateException saying the item at index 1 is not a label string: 5. A test should cover each of these, plus a null entry.

@@ -46,8 +46,12 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // Matching is by label text: if two labels were equal the first branch wins, and a label
-      // matching none of them does nothing.
-      String choice = (String)this.adapter.getItem(which);
+      // matching none of them is reported as an error rather than silently ignored.
+      Object picked = this.adapter.getItem(which);
+      if(!(picked instanceof String)) {
+         throw new IllegalStateException("Permission menu item at index " + which + " is not a label string: " + picked);
+      }
+      String choice = (String)picked;
       if(choice.equals(this.rwLabel)) {
          SharePermissionUpdateTask task = new SharePermissionUpdateTask(this.activity);
          String shareId = this.item.getName();
@@ -97,6 +101,10 @@
          builder.setNeutralButton(keepText, keepListener);
          AlertDialog confirmDialog = builder.create();
          confirmDialog.show();
+      } else {
+         // Every menu entry must be one of the labels above; anything else means the menu and
+         // this listener were built from different label sets.
+         throw new IllegalStateException("Unrecognised permission choice \"" + choice + "\" at index " + which);
       }
 
    }
